When several SKUs share one attribute node but have different pictures, only one picture survives. The tree we hand out carries a single image on the head node and drops every SKU's own, so opening an item and saving it unchanged replaces the other SKUs' pictures with the shared one.

A SKU whose image differs from the node's should keep it in the tree, and on saving a SKU's own image should win over the node's. SKUs with the same image as the node, or with a null or empty one, should behave as they do today.

The image of a SKU lives in two places depending on which side of the conversion I look at. `toVo` puts `sku.getImgUrl()` on the `SkuSupplyInfo`, so at that point every SKU still has its own picture. `postNode` then moves it: if the head node has no image yet, it takes this SKU's, and in every case the SKU's own `imgUrl` is set to null. In the other direction `getSkuInfo` takes the base result and overwrites its image with whatever the node carries.

That is sound only as long as all SKUs posted against the same head node have the same image. The null check on the head keeps the first image it receives, but the clearing that follows does not ask whether the head really holds this SKU's image. When it holds another one, the value is simply gone. `getSkuInfo` has no way to bring it back, because the only image left to read is the node's.

Take two SKUs under one head node, the first with `red-s.png` and the second with `red-l.png`. Under the present lines the first call fills the head with `red-s.png` and clears the SKU. The second call finds the head filled, leaves it alone, and clears `red-l.png` too. The tree now knows one picture. If the node that comes back carries `red-s.png`, both SKUs are given `red-s.png`, and `toDto` copies that into the record to be saved. The user has changed nothing and the second picture is lost.

Under the new lines the first SKU behaves the same: the head takes `red-s.png`, the SKU's image equals it, and the SKU's field becomes null. For the second, `red-l.png` differs from the head's, so it stays on the `SkuSupplyInfo`. On the way back the first SKU has nothing of its own and gets the node's `red-s.png`, while the second keeps `red-l.png`. Whatever the node passed to `getSkuInfo` holds, the second SKU no longer depends on it.

One alternative is to stop clearing altogether and leave every image on its SKU. That is less code, but it breaks a useful property of the shared image: if someone replaces the picture on the node, SKUs that merely share it should follow. With a copy left on each of them, and the SKU's own image winning, the new node picture would never reach them. Keeping only the images that differ makes a non-null value on the SKU mean exactly one thing, an override. Another option is a separate field on the tree for overrides, but `SkuSupplyInfo` already has `imgUrl`, so a new field would only widen the contract.

The precedence in `getSkuInfo` has to change together with `postNode`; keeping the image in the tree is pointless if the node still overwrites it. This is the part a caller can notice. Anyone who sends a tree with an image on both the node and the SKU gets the node's today and will get the SKU's from now on. Trees built by `postNode` so far have the SKU field cleared, so a client that returns what it received is probably unaffected. A client that fills both fields itself with different values still has to be checked. Consumers of the tree will also see a non-null `imgUrl` on some SKUs where it used to be null.

Empty strings need a decision. A form may well send an empty `imgUrl` on the SKU, and today that does no harm because the node's value replaces it. If I treated empty as an override, such a save would wipe the picture. So null and empty both count as having no image of its own, in both directions. The check on the head node stays a plain null check, so which image the head ends up with does not change at all.

One gap remains, and I leave it as it is. A SKU stored with no image under a head that has one still picks up the node's image if that node's image comes back with it, since null on the SKU means "use the node's". Telling "none" from "shared" would need an extra marker in the tree, which goes beyond keeping images that exist. I also leave `setPreRemaining(sku.getRemaining())` in `toVo` alone: it looks like a slip beside the image line, but it is probably the stock baseline for a later edit, and it has nothing to do with pictures.

I put the two rules into small private helpers that sit next to each other, one deciding what a SKU has to carry and one deciding which image applies on saving. They are inverses, and reading them together makes it easy to see that. The comments on the class and on both methods describe an unconditional move and overwrite, so they have to be reworded as well.

Tests should pin the round trip for two SKUs with different images under one head, and for two with the same image, where both SKU fields must be null in the tree. Beyond that I want a case where the node's image is replaced before saving, with the sharing SKU following and the overriding one not, a case with an empty string on the SKU and an image on the node, where the node's must be used, and a node without a `skuInfo`, which must leave the head untouched.

@@ -1,9 +1,12 @@
 /*
  * Converts SKUs both ways for AbstractSkuResolver. One side is ItemSkuDto, which stores prices in
  * fen and ids as Long. The other is SkuSupplyInfo, which stores prices in yuan and ids as strings.
- * toDto and toVo do the conversions through UnitUtils and the parse helpers. postNode moves each
- * SKU's image onto its SkuAttributeNode, and getSkuInfo copies the node's image back onto the
- * SkuSupplyInfo when reading.
+ * toDto and toVo do the conversions through UnitUtils and the parse helpers.
+ *
+ * Images are shared through the SkuAttributeNode. postNode moves a SKU's image onto the head node
+ * when the head has none, and leaves it on the SkuSupplyInfo when the head already holds a
+ * different one. getSkuInfo reverses this: a SKU's own image wins, and the node's image is used
+ * for every SKU that has none.
  */
 package cn.com.talrevex.goods.center.api.remoteservice.tool.sku;
 
@@ -32,6 +35,7 @@
         // Stock counts are copied unchanged; only prices and ids need conversion.
         itemSku.setRemaining(skuInfo.getRemaining());
         itemSku.setPreRemaining(skuInfo.getPreRemaining());
+        // Choosing between the SKU's own image and the node's is the job of getSkuInfo.
         itemSku.setImgUrl(skuInfo.getImgUrl());
         itemSku.setStockId(parseString2Long(skuInfo.getStockId()));
         itemSku.setCardLibraryId(parseString2Long(skuInfo.getCardLibraryId()));
@@ -53,6 +57,7 @@
         skuInfo.setSuggestMarketPrice(UnitUtils.transformFen2Yuan(sku.getSuggestMarketPrice()));
         skuInfo.setPopShowPrice(UnitUtils.transformFen2Yuan(sku.getPopShowPrice()));
         skuInfo.setMerchantCoding(sku.getMerchantCoding());
+        // Every SKU carries its image here; postNode decides whether the node can hold it instead.
         skuInfo.setImgUrl(sku.getImgUrl());
         skuInfo.setRemaining(sku.getRemaining());
         skuInfo.setPreRemaining(sku.getRemaining());
@@ -63,11 +68,11 @@
 
     @Override
     protected SkuSupplyInfo getSkuInfo(SkuAttributeNode<SkuSupplyInfo> node) {
-        // The base result is taken first and then its imgUrl is overwritten with the node's,
-        // restoring what postNode moved off the skuInfo.
+        // An imgUrl on the base result is the SKU's own and is kept; otherwise the node's is
+        // restored, undoing what postNode moved off the skuInfo.
         SkuSupplyInfo skuInfo = super.getSkuInfo(node);
-        // 把节点上的 imgUrl 放回 skuInfo 上
-        skuInfo.setImgUrl(node.getImgUrl());
+        // sku 没有自己的 imgUrl 时，把节点上的 imgUrl 放回 skuInfo 上
+        skuInfo.setImgUrl(resolveImgUrl(skuInfo.getImgUrl(), node.getImgUrl()));
         return skuInfo;
     }
 
@@ -75,15 +80,39 @@
     protected void postNode(SkuAttributeNode<SkuSupplyInfo> headNode,
                             SkuAttributeNode<SkuSupplyInfo> node) {
         // A node with no skuInfo is left unchanged.
-        if (node.getSkuInfo() != null) {
+        SkuSupplyInfo skuInfo = node.getSkuInfo();
+        if (skuInfo != null) {
             // An image already on the head node is kept; only a null head image is filled from
             // this SKU.
             if (headNode.getImgUrl() == null) {
-                headNode.setImgUrl(node.getSkuInfo().getImgUrl());
+                headNode.setImgUrl(skuInfo.getImgUrl());
             }
-            // item sku 的 imgUrl 放到了 sku attribute node 上，需要把 sku info 上的 imgUrl 去掉
-            node.getSkuInfo().setImgUrl(null);
+            // imgUrl 与 sku attribute node 上的一致时，把 sku info 上的去掉；不一致时保留
+            skuInfo.setImgUrl(findOwnImgUrl(skuInfo.getImgUrl(), headNode.getImgUrl()));
         }
     }
 
+    /**
+     * Returns the image a SKU must carry itself, or null when it has none or the node already
+     * holds the same one.
+     */
+    private static String findOwnImgUrl(String skuImgUrl, String nodeImgUrl) {
+        if (!hasImgUrl(skuImgUrl) || skuImgUrl.equals(nodeImgUrl)) {
+            return null;
+        }
+        return skuImgUrl;
+    }
+
+    /**
+     * Reverse of findOwnImgUrl: the SKU's own image if it has one, else the node's.
+     */
+    private static String resolveImgUrl(String skuImgUrl, String nodeImgUrl) {
+        return hasImgUrl(skuImgUrl) ? skuImgUrl : nodeImgUrl;
+    }
+
+    // An empty string counts as no image, so it never hides the node's.
+    private static boolean hasImgUrl(String imgUrl) {
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+
 }
